The Pin action in MiroVelBottomSheet doesn't keep track of whether an add is already running. Each tap sends another edit for the same pin. The idling counter goes up on every tap and comes down only on success, so a failed add, or a sheet closed before the result arrives, leaves it raised and anything waiting on it stuck.

Only one add should run at a time, with the sheet visibly dimmed meanwhile. A failure should make Pin usable again. A successful add should show the pin as saved immediately and ignore further taps. The counter must always return to its starting value.

The Pin action starts in addPinElements. It increments analyticsLogger, which is an IdlingResourceCounter, and then calls pinViewModel.editDestinationPins with a list that holds only this sheet's pin. Nothing in the sheet remembers that this happened. The matching decrement sits in showAddedPinMessage, inside the mainActivity?.let block, so it runs only when the success event arrives and mainActivity is not null.

That leaves three ways for the counter to stay raised. The liveData observer only passes the Failure to showFailure, so a failed edit never decrements. A success event with a null mainActivity skips the whole block, including the decrement. The third way is closing the sheet early: onPause calls dismiss, and all the observers are bound to viewLifecycleOwner, so once the view is destroyed no result can reach the sheet at all. An idling counter that never returns to zero probably makes a UI test wait until it times out, far away from the action that caused it.

The other half of the problem is repeated taps. Both GenericMiroVelBottomSheet and YelpMiroVelBottomSheet call addPinElements, and the method accepts every call. Two quick taps therefore send two edits with the same miroVel, and probably produce two success events and two dialogs. The user also gets no sign that the first tap was accepted, which invites the second one.

These symptoms share one cause: the sheet has no notion of an addition being in progress. I want to give it one, as a small private enum with three values: IDLE, ADDING and ADDED. A plain boolean would cover the running request, but it could not tell "not tried yet" from "already added". I need that difference, because a tap should start a request in the first case and do nothing in the second.

The stage changes only in moveToStage, and that function is also the only place that touches the counter. Entering ADDING increments, and leaving ADDING for either other value decrements. I prefer this to adding a decrement to each exit path, because separate calls are exactly what went out of balance here. Each exit path then only has to say which stage comes next. The existing start and success message texts stay as they are, and a stop without success gets its own text, so the counter's messages do not claim that a pin was added when it was not.

Take a first attempt that fails and a second that succeeds, with the counter starting at 0. Under the present code the first tap raises it to 1 and the failure leaves it there; the second tap raises it to 2 and the success brings it down to 1, where it stays. Under the new code the first tap gives 1, the failure gives 0, the second tap gives 1 and the success gives 0.

Now take two taps before any result. Today the counter goes to 2 and editDestinationPins is called twice. With the stage in place, the first tap moves from IDLE to ADDING, calls editDestinationPins once and leaves the counter at 1. The second tap finds a stage other than IDLE and returns, so there is one request, one result and one decrement.

The order inside addPinElements matters. I build the EditDestinationPinsParams first, because reading params throws if it was never set, and that should happen before the counter moves. Then the stage becomes ADDING, and only then does the request go out. If the view model delivers a result before editDestinationPins returns, the handler must already see ADDING; otherwise the stage would be overwritten afterwards and the sheet would stay dimmed.

On success I also want a rebind. At present refreshPinView runs only from onParamsChanged, so the saved state shown depends on a destination emission following the edit. The view model probably sends one, but the sheet does not have to rely on it: it sent exactly one pin and has just been told that the edit succeeded. So isPinSaved returns true once the stage is ADDED and otherwise still asks hasPin. The rebind happens before the dialog opens, so the sheet behind the dialog is already right. Two comments say that the saved state comes from the view model alone, and they have to be corrected along with this.

The failure observer needs some care, because verifyAccess uses the same view model and its failures probably arrive through the same liveData. The handler therefore stops an addition only if the stage is ADDING, and it calls showFailure in every case, as today. If an access failure did arrive during an addition, the stage would fall back to IDLE early. A later success would then move from IDLE to ADDED without a second decrement, so the counter still balances and the dialog still opens.

For a sheet that closes early, the right hook is onDestroyView. Stopping in onPause would cover the pause case, but notifyMiroVelSelected also dismisses the sheet, and so may the user. All of these end in the view being destroyed, which is also the moment after which the observers can no longer deliver anything. I leave the dismissal on pause alone. The edit itself may still finish or be cancelled in the view model, but this sheet is no longer waiting for it.

For visible feedback I use the opacity of the fragment's root view: 0.5 while ADDING and 1 otherwise, with the value stored in the enum. The alternative is an extra argument to bindMiroVelView or a new abstract method, but either would force both subclasses to change along with their binders. Setting alpha on the root needs nothing from them, and a rebind during the request should not reset it unless a binder touches the root's alpha, which is worth a quick check. Showing the pin as saved while the request is still running would be misleading if it then failed.

From the subclasses' side the signatures of addPinElements, bindMiroVelView and Params are untouched, so their calls compile as before. What they notice is that addPinElements can now return without sending anything, and that bindMiroVelView gets one more call after a successful add, with isPinSaved set to true. They already handle repeated binding, since every destination emission causes one.

Tests should pin down the counter and the number of edits together. Two calls to addPinElements before a result should give one editDestinationPins call and one increment. A failure should bring the counter back to 0, restore full opacity and let a following call send again. Destroying the view during an addition should bring the counter to 0, and destroying it when idle or after a success should not decrement at all. A success should bind with isPinSaved true even when hasPin still returns false, and a further call should send nothing.

@@ -2,8 +2,10 @@
  * Base bottom sheet for one place pin. It checks destination access, binds the pin through a
  * subclass, and handles adding the pin to the destination. The caller sets params first;
  * onViewCreated then starts verifyAccess. Destination updates rebind the subclass view with the
- * current saved state. The Pin action goes through editDestinationPins, and its result event opens
- * a dialog that can navigate to the destination. The Details action calls the
+ * current saved state. The Pin action goes through editDestinationPins, one request at a time, and
+ * the sheet is dimmed until that request ends. A failure makes the Pin action usable again; the
+ * result event rebinds the view as saved and opens a dialog that can navigate to the destination.
+ * The Details action calls the
  * navigateToPlaceDetails callback. The sheet dismisses itself on pause and after each of these
  * actions.
  */
@@ -54,6 +56,21 @@
     protected val tracker: TripSelectionViewModel by sharedViewModel()
 
     /**
+     * Stages of adding this sheet's pin, each with the opacity of the sheet while it lasts. A
+     * failed addition goes back to IDLE, so the Pin action can be used again.
+     */
+    private enum class PinAddStage(val sheetAlpha: Float) {
+        IDLE(1f),
+        ADDING(0.5f),
+        ADDED(1f)
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps analyticsLogger and the view in step with it.
+     */
+    private var pinAddStage = PinAddStage.IDLE
+
+    /**
      * Must be assigned before the view is created for verifyAccess to run. isPinSaved,
      * addPinElements, notifyMiroVelSelected and the dialog callbacks read it unchecked and throw
      * if it was never set.
@@ -63,21 +80,26 @@
     override fun onContentReady() {
         super.onContentReady()
         // Every destination emission triggers a rebind, so the saved state shown follows the view
-        // model's pins.
+        // model's pins until this sheet has added the pin itself.
         pinViewModel.destination.observe(viewLifecycleOwner) { onParamsChanged(it as Destination) }
-        pinViewModel.pinsLiveData.observe(viewLifecycleOwner, UnhandledEventObserver { showAddedPinMessage() })
-        pinViewModel.liveData.observe(viewLifecycleOwner, UnhandledEventObserver { it: Failure -> showFailure(it) })
-    }
-
-    /**
-     * The destination value is not used; the rebind reads the saved state from pinViewModel
+        pinViewModel.pinsLiveData.observe(viewLifecycleOwner, UnhandledEventObserver { onPinAdded() })
+        pinViewModel.liveData.observe(viewLifecycleOwner, UnhandledEventObserver { it: Failure -> onPinFailure(it) })
+    }
+
+    /**
+     * The destination value is not used; the rebind reads the saved state from isPinSaved
      * instead.
      */
     private fun onParamsChanged(destination: Destination) {
         refreshPinView()
     }
 
-    private fun isPinSaved() = pinViewModel.hasPin(params.miroVelView.miroVel.uniqueItinerateId)
+    /**
+     * A pin added by this sheet counts as saved at once, even if the view model's destination has
+     * not caught up yet.
+     */
+    private fun isPinSaved() = pinAddStage == PinAddStage.ADDED ||
+        pinViewModel.hasPin(params.miroVelView.miroVel.uniqueItinerateId)
 
     /**
      * Does nothing if the view is gone or params was never set, because either is needed to bind.
@@ -90,9 +112,48 @@
         }
     }
 
+    /**
+     * Rebinds before the dialog opens, so the sheet behind it already shows the pin as saved.
+     */
+    private fun onPinAdded() {
+        moveToStage(PinAddStage.ADDED)
+        refreshPinView()
+        showAddedPinMessage()
+    }
+
+    /**
+     * The failure may also come from verifyAccess, so it does not imply that an addition was
+     * running.
+     */
+    private fun onPinFailure(failure: Failure) {
+        stopPinAddition()
+        showFailure(failure)
+    }
+
+    private fun stopPinAddition() {
+        if (pinAddStage == PinAddStage.ADDING) {
+            moveToStage(PinAddStage.IDLE)
+        }
+    }
+
+    /**
+     * The only place that touches the counter: entering ADDING increments it and leaving ADDING
+     * decrements it, so it stays balanced however the addition ends.
+     */
+    private fun moveToStage(next: PinAddStage) {
+        val previous = pinAddStage
+        pinAddStage = next
+        view?.alpha = next.sheetAlpha
+        if (next == PinAddStage.ADDING) {
+            analyticsLogger.increment("MiroVelBottomSheet - Started adding pin elements")
+        } else if (previous == PinAddStage.ADDING) {
+            val outcome = if (next == PinAddStage.ADDED) "Added pin elements" else "Stopped adding pin elements"
+            analyticsLogger.decrement("MiroVelBottomSheet - $outcome")
+        }
+    }
+
     private fun showAddedPinMessage() {
         mainActivity?.let { activity ->
-            analyticsLogger.decrement("MiroVelBottomSheet - Added pin elements")
             PinAddedDialog(getString(R.string.pin_added_navigate_back_to_destination_message)).showDialog(activity,
                 {
                     // On accept, the tracker is given this pin's id before navigation, so the
@@ -112,11 +173,19 @@
 
     abstract fun bindMiroVelView(fragmentView: View, miroVelView: MiroVelView, isPinSaved: Boolean)
 
+    /**
+     * Does nothing while an addition is running or once the pin has been added, so repeated taps
+     * send a single request.
+     */
     protected fun addPinElements() {
-        analyticsLogger.increment("MiroVelBottomSheet - Started adding pin elements")
+        if (pinAddStage != PinAddStage.IDLE) return
         // Sends a single-item list with only this sheet's pin, along with the destination access
         // parameters.
-        pinViewModel.editDestinationPins(EditDestinationPinsParams(params.accessDestinationParams, listOf(params.miroVelView.miroVel)))
+        val pinsParams = EditDestinationPinsParams(params.accessDestinationParams, listOf(params.miroVelView.miroVel))
+        // The stage changes first, because a result could arrive before editDestinationPins
+        // returns.
+        moveToStage(PinAddStage.ADDING)
+        pinViewModel.editDestinationPins(pinsParams)
     }
 
     override fun onPause() {
@@ -124,6 +193,13 @@
         // Dismissing on pause means the sheet is never left open when the host leaves the
         // foreground.
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a result that is still pending can no longer stop the
+        // addition.
+        stopPinAddition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
